Changing the head image has no way back from a failure. If the upload throws before a request is made, or the server answers with a reply too short to hold a path, the progress dialog stays on screen for good. If the upload or the later member update fails, the user has to pick, capture and compress the image all over again, and rotating the screen forgets the picked image. A failed step should close the dialog. It should keep what was already done, let the user resend with one tap on the preview, and survive recreation.

The screen runs a single chain: pick or capture, compress, upload, then post the returned path with gdmId. One dialog covers the whole chain. It is shown in the compressor's onStart and closed only by the error callbacks or the final update response. That works while every step ends in one of those callbacks, but not every step does.

The first hole is the try/catch around OkHttpClientManager.uploadFile in uploadFile. When anything throws while the request is being built, the catch only prints the stack trace. Nobody dismisses the dialog and nobody tells the user, so the screen sits behind a modal "上传头像中" spinner that never ends. The second hole is the reply parsing: onResult does s.substring(1, s.length() - 3) without looking at the length. For a three-character reply such as "abc", that is substring(1, 0), which throws StringIndexOutOfBoundsException inside the callback. The dialog again never closes. Depending on how the manager dispatches the callback, the app probably crashes. For a normal reply such as "x/img/1.jpgabc" the same expression yields "/img/1.jpg", and that case must keep working exactly as it does.

The bigger gap is what a failure costs. imagePath is filled in only after a successful compression, and the server path from the upload is never kept at all; it goes straight into updateMemberImage as a parameter. So when the update request fails, the upload has already succeeded, but the only way forward is to pick the photo again. That also means compressing it again and uploading a second copy. A nonzero status from the update has the same effect. The comment there says the screen stays open so the user can pick another image, but picking the same image again is the only "retry" on offer.

My plan is to make the chain resumable. I keep the compressed file's path and, once the upload succeeds, the server path in a new uploadedPath field. A tap on the preview image, uploadIv, resumes from the step that failed. If there is an uploaded path, only the update is repeated. If there is only a compressed file, the upload is repeated. If neither exists, the tap does nothing, which is what a tap on the preview does today. The preview is the natural handle because it already shows exactly the file that would be sent. I register it on the same clickListener as the camera and gallery rows and give it its own case in the switch. The switch already uses R.id constants from the same R class, so the new case compiles the same way.

I considered a dedicated retry button or a dialog offering to retry, but that needs new layout resources, and this change should stay inside this class. I also considered automatic retries inside the upload callbacks. Those would hide real server rejections, such as a nonzero status whose desc the user needs to read, and could loop on a broken network. An explicit tap keeps the user in control and reuses the existing toasts.

Starting a retry, or a new pick, while a chain is still running would start a second chain on the same dialog, and whichever finished first would dismiss it. So I add an uploading flag. It is set at the start of compressAndUpload and cleared on every terminal path: compression error, upload error, bad reply, thrown exception, update error, missing gdmId and the update response. While it is set, onClick returns before the switch. The camera and gallery rows and the preview are therefore all inert during a run, and that also stops a double tap from opening the camera twice mid-upload.

To keep the failure handling in one place I add a small private helper. It clears the flag, dismisses the dialog and shows a short hint that tapping the head image retries. The upload onError, the bad-reply path, the new catch handling and the update onError all call it after their existing service-error toast. The existing messages stay as they are, and the hint follows them. The compression error does not get the hint, because after a compression failure there is nothing to resend. It only clears the flag next to its existing dismiss and toast.

The reply parsing moves into a helper that keeps the exact same slicing of one leading and three trailing characters, so the server contract is unchanged. It returns null when the reply is null or has four characters or fewer; at four characters the slice would be empty, and an empty path is no more useful than an exception. A null result is treated as an upload failure. uploadedPath stays empty, so a retry re-uploads the compressed file rather than posting a useless path. With "x/img/1.jpgabc" the result is still "/img/1.jpg", and the update is sent with it as before.

A new pick must not be confused with the old one. So compressAndUpload clears imagePath and uploadedPath before launching the compressor. If compression then fails, a tap does not resend the previous image while the gallery path is showing the new original in the preview. When the retry path finds that the compressed file has disappeared from disk, because the cache was cleared between failure and tap, it forgets the path and asks the user to pick again instead of uploading a missing file.

updateMemberImage has one more silent path. When gdmId is empty it does nothing, so a chain that reaches it leaves the dialog up. I add an else branch that clears the flag, dismisses the dialog and tells the user their member info could not be found. updateMemberImage is public, so an outside caller that invokes it with an empty gdmId now sees that toast. The dismiss should be harmless when no dialog is showing, though that depends on ProgressUtil and is probably fine. For a nonzero status, the dialog and toast behaviour is the same as now. The difference is that uploadedPath survives, so a tap resends only the update. I rewrite the comment there to say so.

Recreation is the last part. I save imagePath and uploadedPath in onSaveInstanceState under two private keys and restore them in onCreate before initViews. After initViews, when the restored file still exists, I reload the circular preview so the user sees what a retry would send. A chain that is in flight during rotation still reports to the old instance. The new instance starts with the flag cleared, and its restored paths are only as far along as the last save. That is acceptable, because the worst case is one redundant upload after a tap.

The other things that must stay put do stay put. The upload part name "file", both endpoints, the form field names gdmId and path, the finish on status 0 and its desc toast are all untouched. Opening the activity from the profile-completion screen works as before, and the Robolectric test that builds the activity still gets an activity whose onCreate binds views and sets the listeners. The header comment and the field and method comments that describe when paths are set or when the dialog closes get updated to match.

A test should pin several things. A reply of length 4 or less closes the dialog and leaves uploadedPath empty. A normal reply reaches the update with the sliced path. After an update error, a click on upload_head_portrait sends the update again without touching the upload. Clicks on ll_photograph or ll_photo_select are ignored while the flag is set. Finally, the two paths round-trip through a saved Bundle.

@@ -4,7 +4,9 @@
  * image. Control runs from onCreate through initViews to the shared click listener, then
  * openCamera or openGallery, then compressAndUpload, uploadFile and updateMemberImage. One
  * ProgressUtil dialog spans that chain: it is shown when compression starts and dismissed on a
- * failure or on the final response. A status of 0 from the update closes the screen.
+ * failure or on the final response. A status of 0 from the update closes the screen. After a
+ * failed upload or update, tapping the preview resumes the chain from the step that failed, and
+ * the compressed file and uploaded path survive recreation of the screen.
  */
 package com.dalletro.community.activity.mate;
 
@@ -55,10 +57,24 @@
     @BindView(R.id.upload_head_portrait)
     ImageView uploadIv;
 
-    /**
-     * Set only when compression succeeds, and it then holds the compressed file's absolute path.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
+    /**
+     * Cleared when a new pick starts and set when compression succeeds, to the compressed file's
+     * absolute path. It is kept after a failed upload so the same file can be sent again.
      */
     private String imagePath = "";
+    /**
+     * The server path returned for imagePath. Empty until the upload succeeds; once set, a retry
+     * only repeats updateMemberImage.
+     */
+    private String uploadedPath = "";
+    /**
+     * True from the start of compression until the chain succeeds or fails, so that no second
+     * pick or retry can start a parallel chain on the same dialog.
+     */
+    private boolean uploading = false;
     private Context context;
     /**
      * Replaced in onCreate by the logged-in member's GDM_ID. The value "1" only stands until then,
@@ -78,7 +94,23 @@
         UserPrefs.init(context);
         gdmId = UserPrefs.getInstance().getMember().getGDM_ID();
         progressUtil = new ProgressUtil(context, "上传头像中");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked image and, if it got that far, its uploaded
+            // path, so a retry after rotation does not need a new pick.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+        }
         initViews();
+        if (!"".equals(imagePath) && new File(imagePath).exists()) {
+            GlideUtil.loadCircleImage(context, imagePath, uploadIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
     }
 
     /**
@@ -86,6 +118,10 @@
      * through upload and update, and only an error path or the update response closes it.
      */
     private void compressAndUpload(final List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList, final ImageView uploadImageView) {
+        // A new pick replaces whatever a previous, failed chain left behind.
+        imagePath = "";
+        uploadedPath = "";
+        uploading = true;
         top.zibin.luban.Luban.get(context).load(new File(resultList.get(0).getPhotoPath()))
                 .putGear(top.zibin.luban.Luban.THIRD_GEAR)
                 .setCompressListener(new top.zibin.luban.OnCompressListener() {
@@ -110,6 +146,7 @@
                     public void onError(Throwable e) {
                         // Compression failure ends the chain here: nothing is uploaded, and the
                         // dialog is closed so the user can pick again.
+                        uploading = false;
                         progressUtil.dismiss();
                         Toast.makeText(context, "图片压缩失败，请重试", Toast.LENGTH_SHORT)
                                 .show();
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Sends the file as the multipart part named "file". The response text is trimmed to a path
-     * and passed to updateMemberImage.
+     * Sends the file as the multipart part named "file". The response text is trimmed to a path,
+     * kept in uploadedPath and passed to updateMemberImage. A reply too short to hold a path, or
+     * an exception while sending, counts as a failed upload.
      */
     private void uploadFile(String path) {
         File file = new File(path);
@@ -127,15 +165,20 @@
         try {
             OkHttpClientManager.uploadFile("http://www.community-app.example/app/upload/upload", new OkHttpClientManager.ResultCallback<String>() {
                 public void onResult(String s) {
-                    // strip the wrapping characters around the returned path
-                    s = s.substring(1, s.length() - 3);
-                    updateMemberImage(s);
+                    String uploaded = parseUploadedPath(s);
+                    if (uploaded == null) {
+                        ToastUtils.show(context, R.string.common_service_error);
+                        onUploadFailed();
+                        return;
+                    }
+                    uploadedPath = uploaded;
+                    updateMemberImage(uploaded);
                 }
 
                 @Override
                 public void onError(Request httpError, Exception e) {
                     ToastUtils.show(context, R.string.common_service_error);
-                    progressUtil.dismiss();
+                    onUploadFailed();
                 }
 
                 @Override
@@ -146,12 +189,15 @@
             }, file, "file");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(context, R.string.common_service_error);
+            onUploadFailed();
         }
     }
 
     /**
      * Posts gdmId and the uploaded path as form fields. On any reply the dialog is dismissed and
-     * the server's desc is toasted; the screen closes only for status 0.
+     * the server's desc is toasted; the screen closes only for status 0. Without a gdmId nothing
+     * is sent, the dialog is dismissed and the user is told.
      */
     public void updateMemberImage(String path) {
         if (!"".equals(gdmId)) {
@@ -161,9 +207,10 @@
             OkHttpClientManager.postForm("http://www.community-app.example/app/api/dating/gDating/updateGDatingMemberImg", new OkHttpClientManager.ResultCallback<ParentBean>() {
                 public void onResult(ParentBean resultBean) {
                     LogUtils.log("return", resultBean.toString());
+                    uploading = false;
                     progressUtil.dismiss();
-                    // Any nonzero status leaves the screen open so the user can pick another
-                    // image.
+                    // Any nonzero status leaves the screen open; the user can pick another image
+                    // or tap the preview to send the already uploaded one again.
                     if (resultBean.getMsg().getStatus() == 0) {
                         finish();
                     }
@@ -173,7 +220,7 @@
                 @Override
                 public void onError(Request httpError, Exception e) {
                     ToastUtils.show(context, R.string.common_service_error);
-                    progressUtil.dismiss();
+                    onUploadFailed();
                 }
 
                 @Override
@@ -181,6 +228,52 @@
                     onResult((ParentBean) response);
                 }
             },params);
+        } else {
+            uploading = false;
+            progressUtil.dismiss();
+            Toast.makeText(context, "未获取到会员信息，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The upload reply wraps the path in one leading and three trailing characters. Returns the
+     * path between them, or null when the reply is too short to hold any path.
+     */
+    private String parseUploadedPath(String response) {
+        if (response == null || response.length() <= 4) {
+            return null;
+        }
+        return response.substring(1, response.length() - 3);
+    }
+
+    /**
+     * Ends the current chain after a failed upload or update. The dialog is closed, the paths
+     * reached so far are kept, and the user is told that tapping the preview sends them again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        progressUtil.dismiss();
+        Toast.makeText(context, "头像未更新，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes the last chain from the step that failed: an uploaded path only needs the update,
+     * a compressed file still needs the upload. Does nothing when there is nothing to send.
+     */
+    private void retryUpload() {
+        if (!"".equals(uploadedPath)) {
+            uploading = true;
+            progressUtil.show();
+            updateMemberImage(uploadedPath);
+        } else if (!"".equals(imagePath)) {
+            if (!new File(imagePath).exists()) {
+                imagePath = "";
+                Toast.makeText(context, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploading = true;
+            progressUtil.show();
+            uploadFile(imagePath);
         }
     }
 
@@ -192,7 +285,8 @@
     }
 
     /**
-     * Needs the views bound in onCreate. The camera and gallery rows share one listener.
+     * Needs the views bound in onCreate. The camera and gallery rows and the preview share one
+     * listener; a tap on the preview retries a failed upload.
      */
     public void initViews() {
         //标题
@@ -200,14 +294,23 @@
         titleNameTv.setText("资料完善");
         cameraLly.setOnClickListener(clickListener);
         photoLly.setOnClickListener(clickListener);
+        uploadIv.setOnClickListener(clickListener);
     }
 
     //点击事件监听
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's id picks the source; any other id does nothing.
+            // While a chain runs, every tap is ignored so no second chain can start.
+            if (uploading) {
+                return;
+            }
+            // The clicked view's id picks the source or the retry; any other id does nothing.
             switch (v.getId()) {
+                case R.id.upload_head_portrait:
+                    //重新上传
+                    retryUpload();
+                    break;
                 case R.id.ll_photograph:
                     //使用相机
                     openCamera();
